The I-frame, sample rate and countdown settings are typed as free text. When the text is not a whole number or is outside the allowed range, the start button silently records with a different value. Someone who types 200000 as the sample rate gets 96000, and an emptied countdown field gives 3, yet the bottom bar shows nothing about it. While the recorder is idle, the bar should tell the user which of these settings will be replaced, with the value that will be used and the allowed range. Recording must still start with the same values as today.

The config built on start takes three of its numbers from typed text: `iFrameText`, `sampleRateText` and `countdownText`. Each goes through `toIntOrNull()`, then `coerceIn`, then a fallback after `?:`. This is lenient on purpose, because the header says that text that does not parse never disables the button. The weakness is that the replacement happens inside the click callback and nobody is told about it.

The summary line in the bar makes this more awkward. Its comment says that it shows the values that will be recorded and not the typed size, but it covers only the width and height, the frame rate and the bitrate. A user who reads it as a confirmation has no hint that the sample rate or the countdown is about to differ from what the field says.

Two inputs show the effect. With "200000" in `sampleRateText`, `coerceIn(8000, 96000)` gives 96000, and with an empty `countdownText`, `toIntOrNull()` gives null, so the countdown is 3. Under the present lines the bar looks the same as it would for valid text. Under the new lines the config still gets 96000 and 3, and the bar also shows "ค่าที่จะใช้จริง: Sample Rate 96000 (8000-96000) • นับถอยหลัง 3 (0-60)", which means that these are the values really used.

I could disable the button until all the fields are valid, but that reverses the stated decision to keep it enabled. I could also write the corrected number back into the state holder. That would fight the user during typing: an emptied sample rate field would jump to 48000 before the first digit of the new rate is entered. A notice leaves both the text and the button alone, so it is the smallest answer to the actual gap.

The notice and the config have to agree, or the notice is worse than silence. If I repeated the ranges and fallbacks next to the new text, a later change to one place could leave the other wrong. So I put the label, the range and the default of each setting into a small private class, `TypedIntSetting`, with one instance per field. Its `effectiveValue` is the only place that parses and bounds, and both the start callback and the notice go through it.

The results for the config stay the same. `effectiveValue` is the same chain as before, with `coerceIn(range)` in place of the two-argument form, and the ranges are 0 to 10, 8000 to 96000 and 0 to 60 with defaults 2, 48000 and 3. The first arguments of `RecordingConfig` are positional, so the I-frame value and the sample rate must stay exactly where they are in the call. The countdown is a named argument and carries no such risk.

To decide whether to show a note, I compare the parsed number with the effective number rather than comparing strings. "048000" parses to 48000, which is what gets recorded, so it should not trigger anything. Text that does not parse gives null, which never equals an `Int`, so it always produces a note. That includes " 48000" with a leading space: the fallback happens to be 48000 as well, but the typed text really was ignored, so I think it is right to say so.

Very large numbers deserve a thought. "99999999999" does not fit in an `Int`, so `toIntOrNull()` returns null and the sample rate becomes the default 48000, not the upper bound 96000. That is surprising, but it is today's behaviour and I am not changing which values are recorded. Since the notice prints whatever `effectiveValue` returns, the user at least sees 48000 together with the permitted range.

The notice belongs only to the idle state. The comment after the column says that every other state shows the stop button and that a start config can only be built from the idle screen. During a recording, a message about values that will be used would be about some later recording and could be mistaken for the current one. I therefore check `state == RecordingState.IDLE` around the call, which is the same condition that decides which button appears.

For the look, I reuse `bodySmall` so that the notice reads as part of the summary, and I give it `coralRed` so that it stands out from the `textSecondary` line above it. When nothing is replaced, the composable emits nothing and the bar keeps its present height. With all three settings replaced, the text may wrap and make the bar taller. I prefer that to a line limit, because a cut-off notice could hide exactly the value that matters.

The three holders are now read during composition as well as on click, so the bar recomposes as the user types in those fields. The work is six short parses and perhaps a few short strings, which I consider negligible. The callback still reads the holders when the button is clicked, so its `remember` keys remain correct and need no text values. The header comment does need attention, because it says that text settings are parsed only when the config is built. The comment inside the callback lists limits that now live with the settings, so it can simply point there.

A test should pin down both sides together. With "99", "200000" and an empty countdown, the idle bar should show 10, 96000 and 3 with their ranges, and clicking start should deliver those same three numbers in the config. With in-range text such as "2", "48000" and "3", or with the exact bounds "0", "8000" and "60", no notice should appear. A last case should use invalid text in a state other than idle and check that the notice is absent. The Thai wording and the choice to show the sample rate note for every audio source still have to be checked against the settings screen.

@@ -3,8 +3,9 @@
  * start or stop button on the right. The caller passes the final numbers as plain values and the
  * editable settings as Compose state holders. When start is clicked, those holders are read and
  * combined with the plain values into one RecordingConfig for onStartRecord. Stop only calls
- * onStopRecord. Text settings are parsed and bounded only when the config is built, so text that
- * does not parse never disables the button.
+ * onStopRecord. Text settings are parsed and bounded when the config is built, so text that does
+ * not parse never disables the button. While the recorder is idle, a notice on the left lists each
+ * text setting whose typed value will be replaced, using the same parsing as the config.
  */
 package com.example.screenrecorder.ui
 
@@ -42,6 +43,53 @@
 import com.example.screenrecorder.ui.theme.coralRed
 import com.example.screenrecorder.ui.theme.neonCyan
 import com.example.screenrecorder.ui.theme.textSecondary
+
+/**
+ * A whole-number setting that the user types as free text. The start config and the notice in the
+ * bar both use it, so the value shown is always the value recorded.
+ */
+private class TypedIntSetting(
+    private val label: String,
+    private val range: IntRange,
+    private val default: Int
+) {
+    /**
+     * The value that is recorded for [text]. A number outside the range becomes the nearest bound,
+     * and text that does not parse becomes the default.
+     */
+    fun effectiveValue(text: String): Int = text.toIntOrNull()?.coerceIn(range) ?: default
+
+    /**
+     * Names the setting, its effective value and its range, or returns null when [text] is used as
+     * typed. Numbers are compared, not strings, so "048000" counts as 48000.
+     */
+    fun replacementNote(text: String): String? {
+        val effective = effectiveValue(text)
+        if (text.toIntOrNull() == effective) return null
+        return "$label $effective (${range.first}-${range.last})"
+    }
+}
+
+private val iFrameSetting = TypedIntSetting("I-Frame", 0..10, default = 2)
+private val sampleRateSetting = TypedIntSetting("Sample Rate", 8000..96000, default = 48000)
+private val countdownSetting = TypedIntSetting("นับถอยหลัง", 0..60, default = 3)
+
+/**
+ * Lists the text settings that will not be recorded as typed. It draws nothing when every text is
+ * used as it stands.
+ */
+@Composable
+private fun ReplacedSettingsNotice(iFrameText: String, sampleRateText: String, countdownText: String) {
+    val notes = listOfNotNull(
+        iFrameSetting.replacementNote(iFrameText),
+        sampleRateSetting.replacementNote(sampleRateText),
+        countdownSetting.replacementNote(countdownText)
+    )
+    if (notes.isNotEmpty()) {
+        // There is no line limit, because a cut-off notice could hide a replaced value.
+        Text("ค่าที่จะใช้จริง: ${notes.joinToString(" • ")}", style = MaterialTheme.typography.bodySmall, color = coralRed)
+    }
+}
 
 /**
  * The function keeps no state of its own; the caller owns everything it reads or writes. The first
@@ -101,6 +149,10 @@
             // typed size. currentBitrateMbps is printed with Float's toString, so 8 appears as
             // "8.0".
             Text("${safeWidth}x${safeHeight} • $currentFps FPS • $currentBitrateMbps Mbps", style = MaterialTheme.typography.bodySmall, color = textSecondary)
+            // The notice describes the next recording, so it would mislead while one is running.
+            if (state == RecordingState.IDLE) {
+                ReplacedSettingsNotice(iFrameText.value, sampleRateText.value, countdownText.value)
+            }
         }
         // Every state other than IDLE shows the stop button, so a start config can only be built
         // from the idle screen.
@@ -108,21 +160,20 @@
             // The state holders are read when the button is clicked, so only the plain values key the callback.
             val onStartRecordClick = remember(onStartRecord, safeWidth, safeHeight, currentFps, currentBitrateMbps, currentAudioBitrateKbps) {
                 {
-                    // Text fields that don't parse fall back to defaults: 2 for the I-frame value,
-                    // 48000 for the sample rate and 3 for the countdown. Numbers that do parse are
-                    // clamped instead, so "99" becomes 10 for the I-frame value and "200000"
-                    // becomes 96000 for the sample rate.
+                    // Text fields go through their TypedIntSetting, which holds the range and the
+                    // default. For example, "99" becomes 10 for the I-frame value, and an empty
+                    // countdown becomes 3.
                     onStartRecord(
                         RecordingConfig(
                             safeWidth, safeHeight, false, currentFps, currentBitrateMbps,
-                            iFrameText.value.toIntOrNull()?.coerceIn(0, 10) ?: 2,
+                            iFrameSetting.effectiveValue(iFrameText.value),
                             selectedCodec.value, selectedBitrateMode.value, isCfr.value, selectedAudioSource.value,
-                            sampleRateText.value.toIntOrNull()?.coerceIn(8000, 96000) ?: 48000, currentAudioBitrateKbps,
+                            sampleRateSetting.effectiveValue(sampleRateText.value), currentAudioBitrateKbps,
                             internalVolumeGain = internalGain.floatValue,
                             micVolumeGain = micGain.floatValue,
                             isAutoDuckingEnabled = isAutoDuckingEnabled.value,
                             duckingLevel = duckingLevel.floatValue,
-                            countdownSec = countdownText.value.toIntOrNull()?.coerceIn(0, 60) ?: 3,
+                            countdownSec = countdownSetting.effectiveValue(countdownText.value),
                             isReplayBufferEnabled = isReplayEnabled.value,
                             replayDurationSec = replayDuration.intValue,
                             showFloatingControls = showFloatingBubble.value
